When the filter list gets more rows than there are filter entries, or the title, description and icon tables fall out of step, the adapter gives no sign of it. It only fails later with a bare index error while scrolling. Mismatches should show up in the log as soon as the adapter is created.

The adapter reads three parallel static tables by row position, while the row count comes only from the size of the Integer list passed to the constructor. The constructor's javadoc already states the contract: the list must have at most 17 items, or getView indexes past the arrays. Nothing enforces or reports this. If a caller passes a longer list, or someone adds an icon without adding a title or description, the first sign is an ArrayIndexOutOfBoundsException inside getView. It happens only when that row scrolls into view, and the trace does not say which table is short or by how much.

The constructor is the right place for a check, because every input that matters is known there: the list and the three tables. Checking inside getView would repeat the work on every bind and would only fire once the bad row is reached. I don't want to throw or trim the list. That would change what callers get today, and the task is only about visibility. So the adapter logs through android.util.Log under a fixed tag. It uses an error if the three tables disagree in length, which is a coding mistake in this class, and a warning if the list has more rows than the shortest table can serve.

The limit is the minimum of the three lengths, not one table's length, so the warning stays correct even when the tables themselves are out of step. A null list counts as zero rows, so the check cannot fail by itself. The gallery activity probably builds its list by iterating filterTypeImages, which gives exactly one row per icon, so normal use logs nothing. The javadoc needs a short note that oversized lists are now logged. A test should pin down that matching inputs produce no log output and that an oversized list produces a single warning naming both counts.

With today's tables at 17 entries each and a 17-item list, nothing is logged before or after, and every row binds as before. With an 18-item list, nothing is logged today, and getView throws at position 17. After the change, construction logs "Adapter has 18 rows but only 17 filters are defined", and getView still throws at the same point.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,34 @@
 			"Triangle Split Colors", "Happy Split Colors",
 			"Broken Heart Colors", "Lightning Colors" };
 
+	private static final String TAG = "FilterViewAdapter";
+
 	private Context context;
 	private int layoutResourceId;
 
 	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater; the data
-	 * list must have at most 17 items, or getView indexes past the arrays.
+	 * list must have at most 17 items, or getView indexes past the arrays. A longer list, or filter
+	 * arrays of unequal length, is reported in the log when the adapter is created.
 	 */
 	public FilterViewAdapter(Context context, int layoutResourceId,
 			ArrayList<Integer> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		if (filterTitle.length != filterTypeImages.length
+				|| filterDescription.length != filterTypeImages.length) {
+			Log.e(TAG, "Filter arrays out of step: " + filterTypeImages.length
+					+ " images, " + filterTitle.length + " titles, "
+					+ filterDescription.length + " descriptions");
+		}
+		int defined = Math.min(filterTypeImages.length,
+				Math.min(filterTitle.length, filterDescription.length));
+		int rows = (data == null) ? 0 : data.size();
+		if (rows > defined) {
+			Log.w(TAG, "Adapter has " + rows + " rows but only " + defined
+					+ " filters are defined");
+		}
 	}
 
 	@Override
